On Android 12 and later, connecting over BLE gives up with the same "BLE permissions not granted" failure whatever the real cause is. It also always asks for the same three Bluetooth permissions. A phone with Bluetooth switched off gets a pointless permission prompt. A phone without Bluetooth hardware gets the same prompt. When fine location is the missing permission, the user is never asked for it, so every attempt fails the same way.

BLE start-up should find the actual reason and ask only for the permissions that are really missing. Permission failures should keep their current exception text. A missing adapter and a switched-off adapter should each fail with their own message and show their own status text on the machine screen.

Today connectBle calls the private checks method, and only if that passes does it look at the default BluetoothAdapter. Below Android 12, checks tests ACCESS_FINE_LOCATION alone. From Android 12 on, it also tests BLUETOOTH_CONNECT and BLUETOOTH_SCAN, and all three must be granted. If checks fails, or the adapter is null or disabled, the code falls through to one shared branch. On Android 12 and later, that branch casts machineView.view to MachineFragment and launches its permissionLauncher with BLUETOOTH, BLUETOOTH_SCAN and BLUETOOTH_CONNECT, then throws RuntimeException("BLE permissions not granted").

That branch mixes three different situations and handles none of them well. The first problem is that the permission list launched never includes ACCESS_FINE_LOCATION, although checks requires it on every version. A user who denied location but granted the Bluetooth permissions is asked again only for permissions they already hold, and checks keeps failing on every attempt. The second problem is that a granted set of permissions with Bluetooth switched off still leads to a permission request and a message blaming permissions. The third is that a device without an adapter gets the same treatment.

Take an Android 12 phone with location, scan and connect all granted but Bluetooth switched off. Today checks returns true. getDefaultAdapter returns an adapter, but isEnabled is false, so control reaches the Android 12 branch. It launches the three-permission request, which has nothing to ask, and throws "BLE permissions not granted". The user is told something untrue and gets no hint to turn Bluetooth on. In the new code, nothing is missing, so the adapter is checked and found disabled. No permission request is launched. "Please turn on Bluetooth" is posted on bus, and the exception reads "Bluetooth is turned off".

Take a second Android 12 phone where BLUETOOTH_SCAN and BLUETOOTH_CONNECT are granted but ACCESS_FINE_LOCATION is denied. Today checks fails on location, and the launcher asks for BLUETOOTH, BLUETOOTH_SCAN and BLUETOOTH_CONNECT, none of which is the missing one. In the new code, the missing list is exactly ACCESS_FINE_LOCATION. Only that is launched, "Bluetooth permissions needed" is posted, and the exception text stays "BLE permissions not granted".

To make this work, the boolean check has to become something that says which permissions are missing. I am replacing checks with a method that collects the permissions not yet granted into a list and returns them as an array. An empty array means everything is granted. Below Android 12 it considers only ACCESS_FINE_LOCATION, and from Android 12 it also considers BLUETOOTH_CONNECT and BLUETOOTH_SCAN, matching the rules checks applied. A small helper adds one permission if ContextCompat.checkSelfPermission does not report PERMISSION_GRANTED. That keeps the three checks from repeating the same long comparison. This needs ArrayList and List from java.util, so both get imported next to TimeUnit. The one difference from checks is that on Android 12 and later all three permissions are always evaluated instead of stopping at the first failure. Checking a permission has no side effects, so only the completeness of the answer changes.

The array goes straight into permissionLauncher.launch, which already takes a String array. That means only the missing permissions are requested. Manifest.permission.BLUETOOTH drops out of the request on Android 12 and later, because checks never tested it and the Android 12 rules do not need it. Requesting it there only padded the prompt.

Once permissions are known to be fine, connectBle keeps the adapter it fetched so the fallback branch can tell a null adapter from a disabled one without asking the system twice. The Android 12 branch then decides in order. Missing permissions come first, because without them the adapter state cannot be relied on in the first place. They lead to the request, a status post and the unchanged "BLE permissions not granted" exception. A null adapter posts "Bluetooth is not available on this device" and throws "Bluetooth not available". Otherwise the adapter must be disabled, so it posts "Please turn on Bluetooth" and throws "Bluetooth is turned off". The two adapter cases skip the permission prompt, because no permission would fix them.

The texts go on bus because the machine screen's presenter already subscribes to it for status lines, and MachinePredictor posts its progress there the same way. getInstance creates the bus together with the instance, so connectBle can post without a null check, just as MachinePredictor does. I keep the three texts as private constants next to the field documentation so the wording stays in one place. The bus comment gains a mention that connectBle now posts there too, and the file header comment is corrected to describe the new behaviour.

I considered returning Single.error instead of throwing. The existing comment says the exception is thrown synchronously and callers must catch it around connectBle. MachineStepFunction calls connectBle(...).onErrorReturnItem(new BleMachine(...)) inside its step functions. A Single.error would quietly turn into that BleMachine fallback, where today the exception escapes the step. That changes what every caller receives, which is a different decision from making the failure precise, so the synchronous throw stays and its comment stays true.

The request to the fragment moves into its own private method with the same try/catch around the cast and the launch. A null machineView, or a view that is not a MachineFragment, is still swallowed so that the exception after it is always thrown. The inner Build.VERSION check around launch goes away. The method is only reached from inside the Android 12 branch, and the array can only hold Android 12 permissions when that branch runs.

The two Single.create(new MachinePredictor(this, machine, 0)).timeout(10L, TimeUnit.SECONDS).doOnError(new TimeoutErrorHandler(machine, n)) chains differ only in the handler's number: 0 on the ready path and 1 on the older-versions fallback. Since I am restructuring the method around them anyway, both become calls to one private helper taking that number. MachinePredictor still gets mode 0, the timeout is still ten seconds, and each path passes the same handler number as before.

Below Android 12 nothing observable changes. Missing permissions, a null adapter or a disabled adapter all still skip the Android 12 branch and return the scanning Single built with handler number 1. There is no prompt, no status post and no exception, and the predictor's own error path covers those cases as it does now. On Android 12 and later with permissions granted and the adapter enabled, the ready path is unchanged too.

Tests should pin the Android 12 cases with mocked permission results and adapter state. With location denied and the Bluetooth permissions granted, the launcher must receive exactly ACCESS_FINE_LOCATION, and the exception text must still be "BLE permissions not granted". With everything granted and the adapter disabled, no launch may happen, bus must carry "Please turn on Bluetooth", and the exception must read "Bluetooth is turned off". With a null adapter, the text must be "Bluetooth not available". A null machineView must still end in the permissions exception rather than a NullPointerException. Below Android 12, a denied location permission must still produce a Single and not throw.

@@ -2,8 +2,10 @@
  * Starts connections to a machine over Wi-Fi or BLE and holds the state that screens share while
  * connecting: a string bus for status texts, the current machine presenter and a pending-location
  * flag. connectWifi wraps the Wi-Fi connector's Single and turns any failure into false.
- * connectBle first checks permissions and the adapter. It then builds a Single from
- * MachinePredictor in BLE mode, with a ten-second timeout and a timeout tracker.
+ * connectBle first works out which permissions are missing and checks the adapter. It then builds
+ * a Single from MachinePredictor in BLE mode, with a ten-second timeout and a timeout tracker. On
+ * Android 12 and later it tells missing permissions, a missing adapter and a disabled adapter
+ * apart, posts a status text for each and asks only for the permissions that are really missing.
  */
 package com.torsalix.bbinstant.core.machine.impl;
 
@@ -25,6 +27,8 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("unchecked")
@@ -46,9 +50,14 @@
 
     /**
      * Carries status texts such as the ones MachinePredictor posts while it looks for a route to
-     * the machine.
+     * the machine, and the ones connectBle posts when BLE cannot start.
      */
     public RxBus<String> bus;
+
+    /** Status texts posted on bus when BLE cannot start on Android 12 and later. */
+    private static final String STATUS_PERMISSIONS = "Bluetooth permissions needed";
+    private static final String STATUS_NO_ADAPTER = "Bluetooth is not available on this device";
+    private static final String STATUS_ADAPTER_OFF = "Please turn on Bluetooth";
 
     /**
      * Presenter of the machine screen. connectBle reads its view to reach the fragment's
@@ -77,53 +86,81 @@
     }
 
     /**
-     * On Android 12 and later, missing permissions or an absent or disabled adapter make it ask
-     * the machine fragment for the Bluetooth permissions and then throw instead of returning. On
-     * older versions it still returns the scanning Single, which powers the adapter on itself or
-     * fails with its own error.
+     * On Android 12 and later it works out why BLE cannot start before giving up, posts a status
+     * text on bus and throws instead of returning. Missing permissions make it ask the machine
+     * fragment for exactly those permissions; a missing or disabled adapter is reported without
+     * any permission request. On older versions it still returns the scanning Single, which
+     * powers the adapter on itself or fails with its own error.
      */
     public final Single connectBle(MachineEntity machine) {
         Context ctx = App.instance.getApplicationContext();
-        if (checks(ctx)) {
-            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        String[] missing = missingPermissions(ctx);
+        BluetoothAdapter bluetoothAdapter = null;
+        if (missing.length == 0) {
+            bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
-                return Single.create(new MachinePredictor(this, machine, 0))
-                        .timeout(10L, TimeUnit.SECONDS)
-                        .doOnError(new TimeoutErrorHandler(machine, 0));
+                return scan(machine, 0);
             }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // ask the machine screen to request the missing Bluetooth permissions
-            try {
-                // Any failure here, such as machineView being null or its view not being a
-                // MachineFragment, is ignored, so the exception below is still thrown.
-                MachineFragment fragment = (MachineFragment) machineView.view;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    fragment.permissionLauncher.launch(new String[]{Manifest.permission.BLUETOOTH,
-                            Manifest.permission.BLUETOOTH_SCAN,
-                            Manifest.permission.BLUETOOTH_CONNECT});
-                }
-            } catch (Exception ignored) {
+            // These are thrown synchronously, so callers must catch them around connectBle; they
+            // do not arrive through the Single's error path.
+            if (missing.length > 0) {
+                requestPermissions(missing);
+                bus.post(STATUS_PERMISSIONS);
+                throw new RuntimeException("BLE permissions not granted");
             }
-            // This is thrown synchronously, so callers must catch it around connectBle; it does
-            // not arrive through the Single's error path.
-            throw new RuntimeException("BLE permissions not granted");
+            if (bluetoothAdapter == null) {
+                bus.post(STATUS_NO_ADAPTER);
+                throw new RuntimeException("Bluetooth not available");
+            }
+            bus.post(STATUS_ADAPTER_OFF);
+            throw new RuntimeException("Bluetooth is turned off");
         }
-        return Single.create(new MachinePredictor(this, machine, 0))
-                .timeout(10L, TimeUnit.SECONDS)
-                .doOnError(new TimeoutErrorHandler(machine, 1));
+        return scan(machine, 1);
     }
 
     /**
-     * Below Android 12 only fine location is checked; from Android 12 the Bluetooth scan and
-     * connect permissions are also checked, and all must be granted.
+     * Builds the scanning Single from MachinePredictor in BLE mode with a ten-second timeout;
+     * trackerMode is handed to the TimeoutErrorHandler as it is.
      */
-    private static boolean checks(Context context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
-            return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        else
-            return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED;
+    private Single scan(MachineEntity machine, int trackerMode) {
+        return Single.create(new MachinePredictor(this, machine, 0))
+                .timeout(10L, TimeUnit.SECONDS)
+                .doOnError(new TimeoutErrorHandler(machine, trackerMode));
+    }
+
+    /**
+     * Asks the machine screen to request the given permissions. Any failure here, such as
+     * machineView being null or its view not being a MachineFragment, is ignored, so the caller
+     * still throws its exception.
+     */
+    private void requestPermissions(String[] permissions) {
+        try {
+            MachineFragment fragment = (MachineFragment) machineView.view;
+            fragment.permissionLauncher.launch(permissions);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Lists the permissions BLE scanning still lacks. Below Android 12 only fine location is
+     * needed; from Android 12 the Bluetooth connect and scan permissions are needed as well. An
+     * empty array means all of them are granted.
+     */
+    private static String[] missingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(context, Manifest.permission.ACCESS_FINE_LOCATION, missing);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            addIfMissing(context, Manifest.permission.BLUETOOTH_CONNECT, missing);
+            addIfMissing(context, Manifest.permission.BLUETOOTH_SCAN, missing);
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private static void addIfMissing(Context context, String permission, List<String> missing) {
+        if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(permission);
+        }
     }
 }
